The paged post list always keeps pull-up load-more active, even after the server has clearly run out of posts. A page that comes back shorter than the page size, an empty result, or the "no more data" error (code 4001) does not stop the user from pulling up again. Each extra pull-up sends a pointless request and shows another "no more" toast. Screens should be able to opt in to turning load-more off once the end is reached, and get it back after a pull-down refresh. Screens that do not opt in must behave exactly as today.

Today the list is put into Mode.BOTH once, when the view is set up, and the mode never changes after that. Outside debug mode, every pull from the end goes through requestPostList(pageSize, currentPage), which moves currentPage forward before any response arrives. When the server has nothing more, onSuccess gets a null result and shows "没有更多结果了". Or onError gets code 4001, shows "亲,没有更多数据了~~~" and steps currentPage back. Either way the footer is still there, so the user can pull again and get the same round trip. A short page is an even earlier sign that the end is reached, and nothing acts on it.

I want an opt-in option with a public getter and setter, next to setDefauleRequest. Subclasses such as the user-centre fragments already tune the base class through setters like that. It is off by default. This matters because some subclasses may set the list mode themselves through getmListView(), and I must not override them unless they ask for it. Turning the option off puts the list back to Mode.BOTH. That is the mode it started in, so "off" means exactly the old behaviour.

The state is one private field that records whether the last response showed the end of the data. There are three places that can tell this. A null result sets it. A refresh or load-more that delivers fewer items than pageSize sets it, and a full page clears it. A 4001 error sets it. I compute the short-page case inside the two handler.post runnables, next to where mDataList is filled, because result is in hand there and pageSize is the value that was just requested. The null branch and onError set the field before they send their message. Posting through the message queue means the handler sees the write.

The mode change itself happens in one place, handleMessage, just before notifyGetDataComplete. The refresh and load-more paths, the null paths, the error paths and the debug loaders all end there, so one call covers them. It also runs after onRefreshComplete for what 0 and 1, and on the handler's thread, which is where the view should be touched. The onSuccess callback may come from elsewhere, so changing the mode there directly is the wrong place. The helper does nothing while the option is off, so the default path costs nothing and changes nothing.

Recovery needs no extra code. A pull-down refresh still works in Mode.PULL_FROM_START, and refresh() and updateListViewPosition() force the current mode to PULL_FROM_START anyway. When that refresh brings back a full page, the field is cleared and the next message puts the list back into Mode.BOTH. If the refresh itself returns nothing or a short page, load-more stays off, which is correct because there is nothing to load.

Here is an example with pageSize 10 and the option on. A refresh returns 10 posts, so the end flag is false, the mode stays BOTH and currentPage becomes 2. A pull-up returns 4 posts: 4 < 10, so the flag is set and the handler switches the list to PULL_FROM_START. The footer can no longer be pulled and no request for page 3 is sent. Today the same sequence leaves BOTH in place. The next pull-up asks for page 3, gets null or 4001, and shows a toast each time. In the 4001 case currentPage goes up and back down again every time. A second example: exactly 10 posts on the last real page leave the flag false. The following pull-up gets null, the "no more" toast appears once, and then load-more is switched off.

Some edge cases. The debug loaders never touch the flag, so debug mode keeps whatever mode is in effect. Non-4001 errors leave the flag alone, so a network failure does not disable load-more. Calling the setter before initFragment finds mListView is null, so the helper returns early in that case. The what 3 path, the append with neither flag set, does not change the flag either. The existing toasts, the currentPage arithmetic and the order of notifyGetDataComplete relative to the spinner all stay as they are.

A test should pin down these cases. With the option on, a short load-more page leaves the list in PULL_FROM_START, and a later full refresh returns it to BOTH. A 4001 error also disables load-more. With the option never set, the mode stays BOTH after null results, short pages and 4001 errors. Switching the option off while the end flag is set restores BOTH right away.

@@ -77,6 +77,12 @@
 	protected boolean isLoadMore = false;
 	protected List<T> temp;
 	private boolean userType = true;
+	/**
+	 * When true, pull-up load-more is switched off once a response shows there is no further page,
+	 * and switched back on by a refresh that returns a full page.
+	 */
+	private boolean stopLoadMoreAtEnd = false;
+	private boolean reachedEnd = false;
 	/**
 	 * 发表时间视图
 	 */
@@ -414,6 +420,8 @@
 			temp = (List<T>) mResponse.result;
 			// A null result only stops the spinner; load-more also shows a no-more-results toast.
 			if (temp == null) {
+				// Nothing came back, so there is no further page to pull up for.
+				reachedEnd = true;
 				if (isRefresh) {
 					handler.sendEmptyMessage(0);
 					isRefresh = false;
@@ -439,6 +447,7 @@
 								mDataList.clear();
 								mDataList.addAll(result);
 							}
+							reachedEnd = result.size() < pageSize;
 							Message message = new Message();
 							message.what = 0;
 							handler.sendMessage(message);
@@ -453,6 +462,7 @@
 							synchronized (mDataList) {
 								mDataList.addAll(result);
 							}
+							reachedEnd = result.size() < pageSize;
 							handler.sendEmptyMessage(1);
 						}
 					});
@@ -481,6 +491,7 @@
 		if (mResponse.code != 4001) {
 			ToastUtils.showShort(mResponse.errorMsg);
 		} else {
+			reachedEnd = true;
 			ToastUtils.showShort("亲,没有更多数据了~~~");
 		}
 		if (isRefresh) {
@@ -541,6 +552,7 @@
 			} else {
 				super.handleMessage(msg);
 			}
+			updateLoadMoreMode();
 			notifyGetDataComplete(msg.what, getIndentify());
 			mListView.onRefreshComplete();
 			isScrollBottom = false;  // 滚动监听 
@@ -594,6 +606,33 @@
 		this.defauleRequest = defauleRequest;
 	}
 
+	public boolean isStopLoadMoreAtEnd() {
+		return stopLoadMoreAtEnd;
+	}
+
+	/**
+	 * Turning this off puts the list back into pull-down and pull-up mode at once.
+	 */
+	public void setStopLoadMoreAtEnd(boolean stopLoadMoreAtEnd) {
+		this.stopLoadMoreAtEnd = stopLoadMoreAtEnd;
+		if (!stopLoadMoreAtEnd && mListView != null) {
+			mListView.setMode(Mode.BOTH);
+		} else {
+			updateLoadMoreMode();
+		}
+	}
+
+	private void updateLoadMoreMode() {
+		if (!stopLoadMoreAtEnd || mListView == null) {
+			return;
+		}
+		if (reachedEnd) {
+			mListView.setMode(Mode.PULL_FROM_START);
+		} else {
+			mListView.setMode(Mode.BOTH);
+		}
+	}
+
 	public HashMap<String, Object> getParam() {
 		return param;
 	}
